The demo emulator test can misreport what went wrong. A report that arrives while a write is still running is discarded, so a wrong answer from an aid shows up as "no PROGVOL notification". The wait also gives the main looper less time than the 600 ms hold-back it documents. Everything sits in one long test, so the first failure hides the rest, and each kind of write reaches only one aid, once. Make the waiting reliable, let each kind of write fail separately, and cover program writes and status queries on both aids and consecutive settings writes on one aid.

The job of this test is to write to a demo aid and compare the PROGVOL notification that comes back with our own model of that aid. The whole comparison rests on `awaitReport`, and I see two weaknesses there, one in what it clears and one in how long it waits. Both affect how far a failure can be trusted, so I want them fixed before I add more cases on top.

The first weakness is the order of events. The test calls the writer, and only then calls `awaitReport`, whose first statement is `reported.remove(device.deviceId)`. Its comment says that only a notification arriving after this call can satisfy the wait. But the write has already happened by then, so anything the emulator delivers during the write, or from another thread just after it, is thrown away along with the stale entry it means to drop.

That matters most when the emulator is wrong. The KDoc says that a notification is held back 600 ms when it matches what the writer expects, which implies that a mismatching one is not held back. A mismatching report is therefore the one most likely to arrive before the `remove`, and it is exactly the one this test exists to catch.

Take the settings write with `wupsLevel` 9, and suppose the emulator immediately reports 8. Under the present lines that report can land in `reported` during `writeSettingsWithMode`, be removed at the top of `awaitReport`, and leave thirty empty rounds that end in "no PROGVOL notification". With the clearing done before the write, the report with level 8 is still in the map, and `assertEquals` fails showing both sets of settings. The test fails either way, but only the second failure says what is wrong.

The second weakness is the time budget. Each of the thirty rounds advances the looper by 10 ms and sleeps 100 ms, so the looper clock moves 300 ms in total while about 3 s of real time pass. The documented hold-back is 600 ms. If that delay is scheduled on the main looper, it can never elapse within the wait. The present wait can only work if the delay runs on a real clock on another thread, probably in the coroutine scope given to the response queue factory.

I don't want the test to depend on which clock the emulator uses. Advancing the looper by 100 ms per round makes the two clocks move at about the same pace, and thirty rounds then give about 3 s on either. A looper delay of 600 ms comes due around the sixth round, after roughly half a second of real sleeping. A single jump of several seconds would be shorter to write, but it could also fire any timeout the writer has pending before work on other threads gets a chance to run, so I prefer the even steps.

For the ordering, I could ask each test to remove the entry before it writes, but that is a rule someone will forget. It is safer for one helper to own the whole sequence: clear the aid's entry, run the write passed in as a lambda, wait, and compare. I call it `assertReportsModel`. It reads `device.settings` after the write has run, as the present assertions do, so it makes no difference if the writer replaces the settings object. `awaitReport` then only waits, and the message of the assertion names the aid, which helps once the same check runs for both.

The helper still does not tell apart two reports that are both in flight. If an aid sent an extra, late report for an earlier write, it could arrive after the clearing and be taken for the answer to the next one. That is already possible today. The comparison with the whole settings object turns such a mix-up into a failure rather than a false pass, provided the two writes differ, so I make sure that they do.

Next is the shape of the test. At present a failure in the program write on the left aid stops the run before the settings write, the personal program and the status query are tried. I move the construction of the store, emulator, writer and device copies into a `@Before` method and give each kind of write its own test. JUnit creates a new instance of the class for every test, so the `reported` map starts empty each time.

Splitting does carry one assumption: the three demo databases must be buildable several times in one process, each time with a clean state. The method is called `create` and is passed `isDemoMode = true`, so it probably returns a fresh store, but this still has to be checked on the first run. If one instance were shared, the saved personal program would outlive its test. No other test here looks up program 128, so that leftover should do no harm.

The properties that the tests share become `lateinit` fields. The destructured `left` and `right` cannot be assigned to fields directly, so I keep the sorted list as `pair` and let `left` and `right` read its first and second element. The sort on `it.side != Side.LEFT` stays, so the left aid is still first, and the list is also handy where a check runs for both aids.

With the fixture shared, the missing cases are cheap. The program write covers only the left aid today, so I turn it into `switchToProgram2` and call it for both. That relies on the right aid also having a program with key 2, which is probable for a demo pair. The status query, now sent only for the right aid, goes to each aid in turn. The settings write gets a second level, 3, straight after 9 on the same aid. The old report holds 9 and the model holds 3, so a stale report taken for the new one fails the comparison.

The personal program case needs some care. In the present sequence the left aid is already on program 2 when index 128 is written. If the new test started from the initial program, it would quietly check a different transition. I therefore have it call `switchToProgram2(left)` first, which keeps the move from 2 to 128 exactly as it is checked now. The saved program and the merge into the model stay as they are.

I leave out one tempting assertion, namely that a write to one aid produces no report from the other. Nothing in this test says whether the demo pair keeps its sides in step, and proving that something does not arrive would cost the full wait every time. What has to be pinned down is narrower: every write is answered by a report equal to the model of the aid it went to, and when it is not, the failure shows the report itself. The file header says that `awaitReport` does the comparing, so that sentence changes to describe the new helper.

@@ -3,9 +3,9 @@
  * app's own model of each aid. The test builds a demo-mode program store from three databases and
  * a one-brand device set. It then builds the emulator on them, connects it, and drives it through
  * a HearingAidCommander. A connection listener binds a PROGVOL change listener for each aid. That
- * listener decodes each notification into the shared `reported` map. `awaitReport` takes each
- * decoded notification from that map and compares it with the settings the test set on its own
- * copy of the aid.
+ * listener decodes each notification into the shared `reported` map. `assertReportsModel` runs a
+ * write and compares the report that answers it with the settings the test set on its own copy of
+ * the aid.
  */
 package com.dornevia.android.sdk.demo
 
@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,34 +55,50 @@
      */
     private val reported = ConcurrentHashMap<String, HaDeviceData>()
 
+    private lateinit var store: PersonalProgramRepository
+    private lateinit var programs: ProgramRepository
+    private lateinit var emulator: DemoBleEmulator
+    private lateinit var writer: HearingAidCommander
+
+    /** The test's own copies of the two aids, left aid first. */
+    private lateinit var pair: List<HaDevice>
+    private val left get() = pair[0]
+    private val right get() = pair[1]
+
     /** Idles the main looper until the aid's notification (held back 600 ms when it matches what the writer expects) has arrived. */
     private fun awaitReport(device: HaDevice): HaDeviceData {
-        // An earlier write's report for the same aid is dropped first, so only a notification that
-        // arrives after this call can satisfy the wait.
-        reported.remove(device.deviceId)
         repeat(30) {
-            // Each round advances the main looper's clock by 10 ms, then sleeps 100 ms of real
-            // time for work on other threads. Thirty rounds allow about 3 s of real time and 300
-            // ms of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Each round advances the main looper's clock by 100 ms, then sleeps 100 ms of real
+            // time for work on other threads. Thirty rounds allow about 3 s on either clock, so
+            // the hold-back ends in time whichever clock it runs on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             reported[device.deviceId]?.let { return it }
             Thread.sleep(100)
         }
         throw AssertionError("no PROGVOL notification from ${device.deviceId}")
     }
 
-    @Test
-    fun demoPairAnswersProgramVolumeAndPersonalProgramWritesWithNotifications() {
+    /** Runs [write], then checks that the aid answers with exactly the settings of its model. */
+    private fun assertReportsModel(device: HaDevice, write: () -> Unit) {
+        // An earlier write's report is dropped before the write, not after it. A report that does
+        // not match what the writer expects is not held back, so it may arrive during the write.
+        reported.remove(device.deviceId)
+        write()
+        assertEquals("report from ${device.deviceId}", device.settings, awaitReport(device))
+    }
+
+    @Before
+    fun connectDemoPair() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val database = PersonalProgramDatabase.create(context, isDemoMode = true)
-        val store = PersonalProgramRepository(database.personalProgramDao(),
+        store = PersonalProgramRepository(database.personalProgramDao(),
             ProgramPreferencesDatabase.create(context, isDemoMode = true).programPreferencesDao(),
             IpDataDatabase.create(context, isDemoMode = true).ipDataDao())
-        val programs = ProgramRepository(store)
+        programs = ProgramRepository(store)
         val firmware = FirmwareConfiguration(emptyMap(), DeviceSoftwareRev(1, 1, 1), WriterConfiguration(4, 5, 256, 8192, 168), 241)
         val demoMode = DeviceConfigSet(arrayListOf(HaBrandConfiguration(0, emptyMap())), firmware)
         // The response queue factory gets its own coroutine scope, separate from the test thread.
-        val emulator = DemoBleEmulator(demoMode, programs, WhitelistResponseQueueFactory(CoroutineScopeImpl(), listOf(184)))
+        emulator = DemoBleEmulator(demoMode, programs, WhitelistResponseQueueFactory(CoroutineScopeImpl(), listOf(184)))
         // The PROGVOL change listener is bound on connect, as DeviceManager binds it.
         val progVolChanged: (String, com.dornevia.android.sdk.ble.request.GattOperation) -> Unit = { id, op ->
             reported[id] = ProgramVolumeCharacteristic(op.payload!!).toVolumeData()
@@ -96,21 +113,39 @@
         }))
         emulator.connectKnownDevices()
         // These copies are the app's model of the pair; the writer builds its packets and expectations from them.
-        val (left, right) = demoMode.devices.map { HaDevice(it) }.sortedBy { it.side != Side.LEFT }
-        val writer = HearingAidCommander(emulator)
+        pair = demoMode.devices.map { HaDevice(it) }.sortedBy { it.side != Side.LEFT }
+        writer = HearingAidCommander(emulator)
+    }
 
-        val program2 = left.programs.first { it.programKey == 2 }
-        // The model is moved to program 2 before the write, so `left.settings` is the state the
+    private fun switchToProgram2(device: HaDevice) {
+        val program2 = device.programs.first { it.programKey == 2 }
+        // The model is moved to program 2 before the write, so `device.settings` is the state the
         // aid's notification is expected to report.
-        programs.mergeSettings(left, program2, left.settings.apply { programKey = 2 })
-        writer.writeProgram(left, program2)
-        assertEquals(left.settings, awaitReport(left))
+        programs.mergeSettings(device, program2, device.settings.apply { programKey = 2 })
+        assertReportsModel(device) { writer.writeProgram(device, program2) }
+    }
 
+    @Test
+    fun eachAidReportsTheProgramWrittenToIt() {
+        switchToProgram2(left)
+        switchToProgram2(right)
+    }
+
+    @Test
+    fun consecutiveSettingsWritesAreEachReported() {
         // The model's value is changed before the write, so the expected settings already hold it
         // when the report is compared.
         right.settings.wupsLevel = 9
-        writer.writeSettingsWithMode(right, 4, 9, 0, false, false)
-        assertEquals(right.settings, awaitReport(right))
+        assertReportsModel(right) { writer.writeSettingsWithMode(right, 4, 9, 0, false, false) }
+
+        // The report of the first level must not pass for the answer to the second write.
+        right.settings.wupsLevel = 3
+        assertReportsModel(right) { writer.writeSettingsWithMode(right, 4, 3, 0, false, false) }
+    }
+
+    @Test
+    fun personalProgramIsReportedAfterItsIndexIsWritten() {
+        switchToProgram2(left)
 
         val personal = HaDeviceProgram(programKey = 128, basedOnProgramKey = 4, programTemplate = 15,
             volume = intArrayOf(0, 0, 6, 5, 8), finetuning = intArrayOf(1, 2, 3), wupsLearning = byteArrayOf())
@@ -118,10 +153,15 @@
         // visible on the emulator's side before the index write.
         store.saveProgram(Side.LEFT, personal)
         programs.mergeSettings(left, personal, left.settings.apply { programKey = 128 })
-        writer.writeProgramIndex(left, 128, 128)
-        assertEquals(left.settings, awaitReport(left))
+        assertReportsModel(left) { writer.writeProgramIndex(left, 128, 128) }
+    }
 
+    @Test
+    fun eachAidTakesAStatusQuery() {
         // Turning a side's Bluetooth off sends a status query, which the demo pair takes.
-        assertTrue(emulator.handleRequest(DeviceRequestFactory.create(right).statusRequest(right.deviceId)))
+        for (device in pair) {
+            assertTrue("status query to ${device.deviceId}",
+                emulator.handleRequest(DeviceRequestFactory.create(device).statusRequest(device.deviceId)))
+        }
     }
 }
